HubHomeModule records a hub view only for the first hub rendered at a given position in the composition. If that position is later given a module for another hub, the new hub's feed is shown but its view is never logged, so hub view counts come out too low. The event is also sent while composition is still running, so a composition that is then discarded still counts as a view.

Each hub that is shown should log exactly one view, and only once its composition has been applied. Redraws of the same hub, or a new context alone, must not log again. The events and their arguments stay as they are.

The present `render` guards its analytics with `wasAlreadyTracked`, a boolean created by `remember` without any key. The flag starts as false, the first composition sends the event, and then the flag becomes true. From that point the whole tracking block is skipped for as long as this call stays in the composition. The flag therefore records that something was tracked at this position, not which hub was tracked.

That matters because `remember` belongs to the position in the composition and not to the `HubHomeModule` instance. If the surrounding screen replaces one module with another at the same position, Compose recomposes `render` with new values of `entityId` and `leagueId` but hands back the old flag. Whether the host wraps each module in its own `key` still has to be checked, but the module should not depend on that for correct counts.

Take a first module with `entityId` "team-1" and a null `leagueId`. Both the present and the new lines send `Event.LeagueHub.View` with `NavScreen.Home.view`, "feed_navigation", "team-1" and an empty string. Now the same position receives a module with `entityId` "team-2", again without a league id. Under the present lines `wasAlreadyTracked` is still true, so nothing is sent. Under the new lines the effect's key changes from "team-1" to "team-2", so a second event goes out with "team-2". The same holds in the other branch: going from "team-1" in league "L1" to "team-1" in league "L2" gives one `trackView` call today and two afterwards, because both ids are keys there.

The second weakness is where the call is made. Both analytics calls run directly in the composable body, and the flag is read and then written in that same pass. Compose may abandon a composition before it is applied, and in that case the event has already left although the user has seen nothing. Sending an event is a side effect, so it belongs in an effect that starts only after the composition has been applied.

The smallest repair would be to pass `entityId` and `leagueId` as keys to the existing `remember`. That would fix the missed second hub, but it would keep the side effect and the state write inside composition. `LaunchedEffect` covers both problems with one construct: its keys say which hub the view belongs to, and its block runs after the composition is applied. The flag then has no purpose, and the imports for `getValue`, `mutableStateOf` and `setValue` go with it. `SideEffect` would not do, because it runs after every successful recomposition and would need a flag of its own.

The tracker lookup has to stay in the composable body, because `LocalContext.current` can only be read there, and so does the `remember` around the Koin call. I keep the two branches separate, since one resolves `AnalyticsHolder` and the other `AnalyticsTracker`. One consequence is that the lookup is no longer skipped after the first event: the tracker stays remembered while the hub is shown, and Koin is asked again if the context changes. I accept that small cost, because the tracker is then always the right one for the current context when the next hub arrives.

The context itself must not become a key of the effect. Today a new context at the same position sends nothing once the flag is set, and that should remain so. A module that differs only in `isFollowed` must not log again either, and it does not, because only the ids are compared. In the branch without a league id, `entityId` is enough as a key. If `leagueId` changes between null and a value, the other branch enters the composition with a fresh effect, so that change logs a view as well.

For callers, the constructor and `render` keep their signatures. `LeagueHubTabsMapper` builds the module with a null league id, so it takes the `LeagueHub` branch and still gets one event with the same arguments for a single hub, only slightly later, after composition. If `render` leaves the composition and comes back, it logs again, as it does today, since the present flag is lost in that case too. The header comment and the KDoc both say that tracking comes before the feed, so both need new wording.

A Compose test with a fake tracker should pin this down. Rendering "team-1" and forcing a recomposition must give one event, and swapping in "team-2" at the same position must give a second event carrying "team-2". Providing a different `LocalContext` for the same hub must add none. The league branch deserves the same swap with only `leagueId` changed, and one step from a null league id to a real one.

@@ -1,5 +1,6 @@
 /*
- * Shows a hub's home feed after logging one view event for it. render() picks the analytics call
+ * Shows a hub's home feed and logs one view event for each hub it shows. The event is sent from an
+ * effect, once the composition has been applied. render() picks the analytics call
  * by whether leagueId is set and resolves the tracker from Koin's global container using the
  * current context. It then maps legacyFeedType's class to a FeedType. If one matches, it passes
  * FeedPage a FeedKey built from that type, its numeric id and leagueCode, along with a click
@@ -8,10 +9,8 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.quavitia.analytics.newarch.Event
 import com.quavitia.analytics.newarch.trackLeagueHubView
@@ -30,33 +29,36 @@
 ) : ContentRenderer {
 
     /**
-     * Tracks the hub view, then shows the feed for [legacyFeedType].
+     * Shows the feed for [legacyFeedType] and tracks one view per hub, also when another hub takes
+     * this one's place in the composition.
      */
     @Composable
     override fun render(onNavigationResult: () -> Unit) {
-        // Remembered across recompositions, so the view is logged once while this render stays in
-        // composition, not on every redraw.
-        var wasAlreadyTracked by remember { mutableStateOf(false) }
-        if (!wasAlreadyTracked) {
-            // Without a league id, a LeagueHub View event is sent for the home screen with the
-            // source feed_navigation and an empty string as its last argument.
-            if (leagueId == null) {
-                val keys = arrayOf<Any?>(LocalContext.current)
-                // Keyed on the context, so Koin is asked again only when the context changes.
-                val analyticsTracker = remember(*keys) {
-                    GlobalContext.get().get<AnalyticsHolder>(parameters = { parametersOf(*keys) })
-                }
+        // The view is logged from an effect keyed on the hub's ids, so redraws log nothing and a
+        // different hub logs its own view. The context is not a key of the effect, because a new
+        // context alone must not log the same hub again.
+        //
+        // Without a league id, a LeagueHub View event is sent for the home screen with the
+        // source feed_navigation and an empty string as its last argument.
+        if (leagueId == null) {
+            val keys = arrayOf<Any?>(LocalContext.current)
+            // Keyed on the context, so Koin is asked again only when the context changes.
+            val analyticsTracker = remember(*keys) {
+                GlobalContext.get().get<AnalyticsHolder>(parameters = { parametersOf(*keys) })
+            }
+            LaunchedEffect(entityId) {
                 analyticsTracker.tracker.trackLeagueHubView(
                     Event.LeagueHub.View(NavScreen.Home.view, "feed_navigation", entityId, "")
                 )
-            } else {
-                val keys = arrayOf<Any?>(LocalContext.current)
-                val analyticsTracker = remember(*keys) {
-                    GlobalContext.get().get<AnalyticsTracker>(parameters = { parametersOf(*keys) })
-                }
+            }
+        } else {
+            val keys = arrayOf<Any?>(LocalContext.current)
+            val analyticsTracker = remember(*keys) {
+                GlobalContext.get().get<AnalyticsTracker>(parameters = { parametersOf(*keys) })
+            }
+            LaunchedEffect(entityId, leagueId) {
                 analyticsTracker.trackView(entityId, leagueId)
             }
-            wasAlreadyTracked = true
         }
 
         // Any other EntityId2 subtype gives null, and then nothing is rendered at all.
